The base module always binds Parameters to a freshly built BundesParameters, so whoever assembles the object graph has no way to choose which parameters the services see. Tests, or builds that need other values, can only get a different Parameters by writing and including a whole overriding module. Whoever creates the module should be able to hand it a ready Parameters instance, which the graph then shares as its single Parameters. Creating the module with only the database helper, as is done today, must keep giving exactly the current default.

Today the module binds six interfaces. Four of them come from the graph itself: provideNetworkService, provideApiService, provideTimeService and provideCacheService each take the injected concrete class and return it. DatabaseService is built by hand from the OrmLiteSqliteOpenHelper that the constructor stores in databaseHelper. Parameters stands alone. provideParameters ignores everything the module holds and returns new BundesParameters(), and @Singleton makes the graph keep that first instance.

That makes Parameters the one binding the creator of the module cannot influence at all. The database side already shows the pattern this module uses for outside input: a value goes into the constructor, is held in a final field, and a provider method uses it. Parameters has no such path. Substituting it means an overriding Dagger module that re-declares the binding. That is heavy for a test that only wants different values, and it duplicates what this module is already placed to do.

The approach I take mirrors the helper. The module gets a second final field, parameters, and a second constructor that takes the helper and a Parameters instance. The existing one-argument constructor stays, because the module is created today as new BaseModule(helper) and that call has to compile and behave as before. It delegates with this(helper, null). Because only one two-argument constructor exists, that null literal resolves unambiguously.

I considered having the one-argument constructor build a BundesParameters eagerly and pass it on, so that the field is never null. I am not doing that. It would move the construction of BundesParameters from the first request in the graph to the moment the module is created, and if the graph never asks for Parameters it would construct one that is never used. Keeping null as "use the default" leaves the default path as lazy as it is now. provideParameters returns the stored instance when there is one and otherwise falls through to the unchanged return new BundesParameters().

The same choice decides what an explicit null means in the two-argument constructor. It behaves the same as the one-argument form, and the constructor documentation says so. A caller that has an optional override can pass it straight through without branching. I do not want to throw on null there, since null is a meaningful value rather than a mistake.

Some examples. With new BaseModule(helper), the field is null, so a request for Parameters yields a BundesParameters, exactly as under the present lines. With new BaseModule(helper, custom), the first request returns custom itself. @Singleton keeps it, so every later injection of Parameters in that graph is the same custom object. With new BaseModule(helper, null), the result is again a BundesParameters. The DatabaseService binding is untouched in all three cases and still wraps whatever helper was passed.

The module does not copy or wrap a supplied Parameters. It hands the instance to the graph as is, so the caller and the graph share one object. That matches how databaseHelper is treated: held and passed on, never owned. The field comment says this, in the same tone as the comment on databaseHelper. Nothing about the injects list or library = true changes. Parameters.class is already listed, and no binding is added or removed, only the source of an existing one.

The comments have to follow. The header comment states that "Parameters is built directly", which stops being true when an instance is supplied, so I rewrite that sentence to describe both sources. The class javadoc calls the module a provider of "application wide default bindings". I extend it to say that the Parameters binding can be replaced at construction. Both constructors get short javadoc so that the difference between them, and the null behaviour, are clear at the call site. The rest of the header, including the requirement to create the module with a ready helper before building the graph, stays as it is.

No new import is needed. Parameters and BundesParameters are already imported, and the new code only uses the constructor, a field and a null comparison. The one-argument constructor keeps its exact signature, and every provider method keeps its name, signature and annotations. Dagger's generated adapters for this module should therefore be unaffected apart from the new constructor, which Dagger never calls because the module instance is always created by hand.

A test should pin down three things. A graph built from new BaseModule(helper) yields a Parameters that is a BundesParameters. A graph built from new BaseModule(helper, custom) yields the very custom instance, checked by identity, and yields it again on a second request. A graph built with an explicit null yields a BundesParameters. An extra check that DatabaseService is still created in the custom case would guard against the new constructor forgetting to store the helper.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that binds each service interface to one shared instance. Four interfaces are
- * satisfied by returning the injected concrete class, Parameters is built directly, and
+ * satisfied by returning the injected concrete class, Parameters is either the instance handed to
+ * the constructor or, when none is given, a BundesParameters built on first request, and
  * DatabaseService wraps the ORMLite helper passed to the constructor. Because the module carries
  * that helper, it must be created with a ready helper before the graph is built, as
  * ModulesProvider does.
@@ -44,20 +45,46 @@
         library = true
 )
 /**
- * A module providing application wide default bindings.
+ * A module providing application wide default bindings. The Parameters binding can be replaced by
+ * creating the module with a Parameters instance of the caller's choosing.
  */
 public final class BaseModule {
 
     // Held only so provideDatabaseService can wrap it; this module neither opens nor closes it.
     private final OrmLiteSqliteOpenHelper databaseHelper;
 
+    // Parameters supplied by whoever creates the module, shared with the graph as is; null means
+    // the default BundesParameters is built on first request.
+    private final Parameters parameters;
+
+    /**
+     * Creates the module with the default parameters.
+     *
+     * @param helper the ORMLite helper wrapped by the provided DatabaseService
+     */
     public BaseModule(OrmLiteSqliteOpenHelper helper) {
+        this(helper, null);
+    }
+
+    /**
+     * Creates the module with the given parameters in place of the default ones.
+     *
+     * @param helper     the ORMLite helper wrapped by the provided DatabaseService
+     * @param parameters the instance the graph hands out as its only Parameters, or null to use
+     *                   the default BundesParameters as the one-argument constructor does
+     */
+    public BaseModule(OrmLiteSqliteOpenHelper helper, Parameters parameters) {
         databaseHelper = helper;
+        this.parameters = parameters;
     }
 
     @Provides
     @Singleton
     public Parameters provideParameters() {
+        if (parameters != null) {
+            // The caller's instance is shared as is; @Singleton keeps it as the graph's only one.
+            return parameters;
+        }
         return new BundesParameters();
     }
 
